When a study-material row has several attachments of one kind, the checklist dialog makes the user tick every file by hand before pressing OK. There is no way to take all of them at once, or to untick them all again. The list also does not restore each row's tick when it redraws a row, so a recycled row can show a tick that belongs to another file.

The dialog should offer one control that ticks every listed file, or clears them all when everything is already ticked. Its label should always say which of the two it will do. The ticks shown must always match what OK will send.

Tapping the file, image, audio or video icon of a row splits that row's comma-separated URLs and IDs into two parallel lists. categoryContent gets the display names and getfileid gets the server IDs. With more than one attachment, onCreateDialog builds an AlertDialog around the inflated categorydialog layout. Its ListView is fed by ImageAdapter, and each checkbox adds or removes getfileid.get(position) in the static selectedfiledownloadfromgridview. OK turns that list into "12, 15" style text and posts it as homework_id. Close and OK both clear the lists.

So the only way to ask for every attachment is to tick each row one by one. For a row with, say, eight image attachments, that is eight taps before OK does anything useful. Undoing is just as slow, since close throws the choice away and the user has to start over. A select-all control belongs in this dialog because the dialog exists to pick a subset of getfileid, and "all of them" is the most common subset.

While reading ImageAdapter.getView I also see that it never sets the checkbox state. It sets the title and the icon and replaces the click listener, but the checked flag stays whatever the recycled view had. In a long list, a ticked row scrolled out and reused for another file still shows as ticked, while the selection list does not hold that file's ID. A select-all button would make this far more visible, because everything on screen has to flip at once after a notifyDataSetChanged. So getView has to derive the tick from the selection: setChecked(selectedfiledownloadfromgridview.contains(getfileid.get(position))). I call it before the click listener is attached, and OnClickListener does not fire on setChecked, so this cannot feed back into the list.

For the control itself, the layout already has close and OK buttons that the code looks up by id. I should not depend on a new id in a layout I am not changing. AlertDialog.Builder already gives a place for a third action: setNeutralButton. The catch is that builder buttons dismiss the dialog on click. That would lose the selection, and since close and OK are the only paths that clear the lists, it would also leave them filled. The usual way around this is to pass a null listener and, in an OnShowListener, fetch getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View click listener. The stock dismiss handler then never runs, and the dialog stays non-cancelable and still closes only through close or OK. This needs the DialogInterface import for the show listener.

I considered a checkbox in the list header or a long-press on the list instead. A header would need a new row layout or programmatic views inside the ListView. A long-press is invisible to users. The neutral button is visible, costs no layout change, and the builder already owns it.

The button toggles. If getfileid is non-empty and the selection contains all of it, pressing it removes those IDs. Otherwise it adds every ID from getfileid that is not already selected. Skipping IDs that are already present matters because OK builds homework_id straight from the list's toString. Without that check, pressing select-all after ticking one row by hand would post that ID twice, e.g. "12, 12, 15". Untick removes the first occurrence, so with duplicates an untick would also leave a stale copy behind.

The label has to follow the state, not the last press, so one small method sets "Clear all" or "Select all" from the same all-selected test. It runs on show, after every toggle, and after every individual tick or untick in ImageAdapter's click listener. That last call is the reason I touch the listener at all: ticking the remaining rows one by one should flip the label to "Clear all" too. The method returns early when no button has been looked up yet. The button reference is overwritten each time a new dialog shows. Close and OK empty getfileid, so a leftover reference cannot act on another row's files.

To redraw the ticks after a toggle I need the adapter that is actually on the ListView. onCreateDialog currently builds it inline in setAdapter, so I keep it in a field and call notifyDataSetChanged on it. I also keep the button in a field. Both are package-private instance fields, which matches how gridview and layout are already held. dialog is still assigned the created AlertDialog, so close, OK and the single-file dialog keep working as they do.

Edge cases. An empty getfileid cannot happen in this dialog, since it opens only for more than one attachment. Still, the all-selected test returns false for an empty list, so the button shows "Select all" and a press adds nothing, rather than claiming everything is ticked. If the ID string has an empty part, such as "12,", getfileid can hold an empty string. Select-all adds it exactly as ticking that row by hand already would, so behaviour there does not change. The video and audio icons both set multiplefilecomefromposition to 3, but nothing here reads that value, so it does not matter for this.

Take a row whose file IDs split to ["12", "15"] and a fresh dialog. Today the user ticks both rows, the selection becomes [12, 15], and OK posts "12, 15". With the new button, one press gives the selection [12, 15], both checkboxes redraw as ticked, and the label reads "Clear all". OK then posts the same "12, 15". A second press instead leaves the selection [] and the label "Select all". OK then shows the existing "please select at least one item.." toast and keeps the dialog open.

Second example: the user ticks "15" by hand, so the selection is [15], then presses select-all. The present code has no such path. The new code adds only "12", giving [15, 12], and OK posts "15, 12". The server gets each ID once, in tick order, just as if both had been ticked by hand in that order.

The comment on selectedfiledownloadfromgridview should mention that the select-all button fills or empties it without duplicates. The comment above setCancelable should say that the select-all button leaves the dialog open. The comment on the row listener in ImageAdapter gains a sentence about the label update.

For a test, I would open the dialog with two or three IDs and check three things. First, one press selects each ID exactly once and every checkbox reads checked. Second, a second press empties the selection and sets the label back to "Select all". Third, ticking every row by hand flips the label to "Clear all". A scrolling test with more rows than fit on screen should show that a recycled row's checkbox always equals contains() for the ID it now displays.

Nothing a caller relies on changes. The constructor, filter and the static lists keep their names and types, and the fragment that builds this adapter and calls filter is untouched. The server request, its parameter names and the "12, 15" format stay exactly as OK builds them today.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -86,9 +87,16 @@
 	public static ArrayList<String> listofselecteidfordownload = new ArrayList<String>();
 	/**
 	 * File IDs ticked inside the multi-file dialog. It is emptied when that dialog closes, and its
-	 * contents become the homework_id parameter when OK is pressed.
+	 * contents become the homework_id parameter when OK is pressed. The dialog's select-all button
+	 * fills it with every listed ID, never adding one twice, or takes them all out again.
 	 */
 	public static ArrayList<String> selectedfiledownloadfromgridview = new ArrayList<String>();
+	/**
+	 * List adapter and select-all button of the multi-file dialog currently open; the button is
+	 * looked up once the dialog is shown.
+	 */
+	ImageAdapter fileadapter;
+	Button selectallbutton;
 	/**
 	 * Set to 1 for the file icon, 2 for the image icon and 3 for the audio or video icon when a
 	 * row opens the multi-file dialog.
@@ -572,7 +580,8 @@
 			gridview = (ListView) layout.findViewById(R.id.gridview);
 			// ImageAdapter reads categoryContent and getfileid, which the tapped icon has just
 			// filled.
-			gridview.setAdapter(new ImageAdapter(context));
+			fileadapter = new ImageAdapter(context);
+			gridview.setAdapter(fileadapter);
 			gridview.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView parent, View v, int position, long id) {
                  
@@ -634,9 +643,26 @@
 			});
 			alertDialogBuilder = new AlertDialog.Builder(context);
 			alertDialogBuilder.setView(layout);
-			dialog = alertDialogBuilder.create();
+			// The neutral button ticks every listed file, or unticks them all once every one is
+			// ticked. Its click is replaced after show so that it does not close the dialog.
+			alertDialogBuilder.setNeutralButton("Select all", null);
+			final AlertDialog filedialog = alertDialogBuilder.create();
+			filedialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shown) {
+					selectallbutton = filedialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+					updateselectallbutton();
+					selectallbutton.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleselectallfiles();
+						}
+					});
+				}
+			});
+			dialog = filedialog;
 			// The dialog can't be cancelled, so it closes only through close or OK, and both clear
-			// the shared lists.
+			// the shared lists; the select-all button leaves it open.
 			dialog.setCancelable(false);
 
 			break;
@@ -705,8 +731,12 @@
 
 			
 			 holdernew.icon.setImageResource(imagename);
+			 // Recycled rows show the tick of the ID they now display, so ticks made here or by the
+			 // select-all button stay with their file while the list scrolls.
+			 holdernew.downladselectedifle.setChecked(
+					 selectedfiledownloadfromgridview.contains(getfileid.get(position)));
 			 // A tick adds the ID at the same index in getfileid, and an untick removes its first
-			 // occurrence.
+			 // occurrence. Either way the select-all button's label is brought up to date.
 			 holdernew.downladselectedifle.setOnClickListener(
 		               new OnClickListener() {
 
@@ -717,11 +747,11 @@
 		                       if (cb.isChecked()) {
 		                       
 		                    	   selectedfiledownloadfromgridview.add(getfileid.get(position));
-		                     
+		                    	   updateselectallbutton();
 		           			  }else
 		           			  {
-		           				  
 		           				selectedfiledownloadfromgridview.remove(getfileid.get(position));
+		           				updateselectallbutton();
 			           				  
 		           			  }
 		                       
@@ -733,6 +763,48 @@
 	}
 
 
+
+	/**
+	 * True when the multi-file dialog lists at least one file and every listed ID is ticked.
+	 */
+	private boolean areallfilesselected() {
+		if (getfileid.size() == 0) {
+			return false;
+		}
+		return selectedfiledownloadfromgridview.containsAll(getfileid);
+	}
+
+	/**
+	 * Shows "Clear all" on the dialog's neutral button when every file is ticked and "Select all"
+	 * otherwise; does nothing before the dialog has been shown.
+	 */
+	private void updateselectallbutton() {
+		if (selectallbutton == null) {
+			return;
+		}
+		selectallbutton.setText(areallfilesselected() ? "Clear all" : "Select all");
+	}
+
+	/**
+	 * Ticks every listed file, adding only IDs not yet ticked, or unticks them all when every one
+	 * is already ticked; then redraws the list and the button label.
+	 */
+	private void toggleselectallfiles() {
+		if (areallfilesselected()) {
+			selectedfiledownloadfromgridview.removeAll(getfileid);
+		} else {
+			for (int i = 0; i < getfileid.size(); i++) {
+				String fileid = getfileid.get(i);
+				if (!selectedfiledownloadfromgridview.contains(fileid)) {
+					selectedfiledownloadfromgridview.add(fileid);
+				}
+			}
+		}
+		if (fileadapter != null) {
+			fileadapter.notifyDataSetChanged();
+		}
+		updateselectallbutton();
+	}
 
 	/**
 	 * Fetches zipfileUrl, as set by the latest server reply.
